In the game detail video module, the steps that carry out a pending seek and then forget it are written out twice, once for a prepared player and once for a player that becomes prepared later. Keep that sequence in one place so the two cases cannot drift apart, with playback behaviour unchanged.

A pending seek is carried out in two situations. When view.isPrepared() is true, the code calls view.seekTo with seekPosition, sets seekPosition to 0L and resets playingMd5 to an empty string. Otherwise it installs a listener through setLiveListener, and that listener repeats the same three statements once the player is prepared. Together they form one rule: a seek request is used once and then cleared. Because the rule exists in two copies, someone could add another piece of request state and clear it in only one of them, and a seek could then be applied again or leave stale data behind in just one of the two cases.

I want a small private method, applyPendingSeek, that takes the LiveItemView and performs all three statements. It should read the seekPosition field itself instead of receiving the position as an argument. The comment in the listener explains why: the target is read when onPrepared fires, so a playByMd5 call made in the meantime changes it. A position argument would invite someone to capture the value when the listener is installed. The setLiveListener(null) call stays in the listener, because only the deferred case has a listener to remove.

With seekPosition at 5000 and a prepared view, the present code seeks to 5000 and leaves seekPosition at 0 and playingMd5 empty; the new method does the same in the same order. If the view is not prepared and seekPosition changes from 5000 to 8000 before onPrepared fires, the seek goes to 8000 both today and afterwards. The listener has no check for a position that has dropped to 0 in the meantime, so it would call seekTo(0). I keep that by putting no guard in the shared method.

The method is private, so nothing changes for callers. The scroll listener, for instance, only calls startFirstVideo and pauses the view it gets from getPlayingView. A test should cover both cases with a fake view: exactly one seekTo call with the expected position, cleared state afterwards, and, in the deferred case, the listener removed after the seek. It should also change the position between installing the listener and preparing the player, since that is the detail a later rewrite could most easily break.

@@ -162,9 +162,7 @@
             if (view.isPrepared()) {
                 Logger.debug("GameVideoModule", "changeSeek isVideoPlaying", 127, "_GameDetailVideoModule.kt")
                 Logger.debug("GameVideoModule", "", 128, "_GameDetailVideoModule.kt")
-                view.seekTo(this.seekPosition)
-                this.seekPosition = 0L
-                this.playingMd5 = ""
+                applyPendingSeek(view)
             } else {
                 Logger.debug("GameVideoModule", "changeSeek setListener", 133, "_GameDetailVideoModule.kt")
                 view.setLiveListener(object : PlayerEventAdapter() {
@@ -174,9 +172,7 @@
                         // seekPosition is read when onPrepared fires, not when the listener is
                         // installed. A playByMd5 call made before preparation therefore changes
                         // the target.
-                        view.seekTo(seekPosition)
-                        seekPosition = 0L
-                        playingMd5 = ""
+                        applyPendingSeek(view)
                         view.setLiveListener(null)
                         AppMethodBeat.o(209235)
                     }
@@ -184,6 +180,16 @@
             }
         }
         AppMethodBeat.o(209265)
+    }
+
+    /**
+     * Seeks view to the current seekPosition, then clears the request. The field is read here, so
+     * the latest target is used even when the call was deferred.
+     */
+    private fun applyPendingSeek(view: LiveItemView) {
+        view.seekTo(this.seekPosition)
+        this.seekPosition = 0L
+        this.playingMd5 = ""
     }
 
     /**
